Every entry row in the account panel is wired up with the same two-step pattern: look up the view, then attach the shared listener. That is repeated nine times. Each row should be bound in a single step, so the field and the listener's view can't drift apart.

In onViewCreated the panel builds one PanelClickListener. For each of the nine entry rows it first assigns the field from view.findViewById with the row's ResIds constant, and then calls setOnClickListener on that field. That is eighteen near-identical lines. The listener picks its destination by comparing the clicked view against the panel's fields by identity, so the field assigned and the view given the listener have to be the same object. Today that rests on each pair of lines naming the same field twice. Adding a row means copying the pair, and a slip such as assigning one field and wiring another would silently break navigation.

I want a small private helper, bindEntry, that takes the root view, the id and the listener. It finds the child, attaches the listener and returns the child, and each field is then assigned from its result. This suits the code better than a loop over an id array. The fields are separate, and the listener reads them by name, so each row still needs its own assignment. Keeping one statement per field keeps the names obvious. The helper goes right after onViewCreated so onViewCreated reads as a plain list of bindings.

The status line gets no listener, and it keeps its plain findViewById lookup and cast. It stays in the same position between supportEntry and aboutEntry, so lookups happen in the same order as now. The helper takes an int id because findViewById takes one, and the ResIds values are probably int constants already. A missing view still fails with a NullPointerException at the same point, now inside the helper. No field names change, so PanelClickListener's comparisons still compile.

Here is one example. A tap on the balance row today reaches the listener with the view stored in balanceEntry, and view == panel.balanceEntry is true. With the helper, balanceEntry holds the exact object that received setOnClickListener, so the comparison is still true. A test should check that each entry field is non-null after onViewCreated and that clicking it reaches the matching branch.

@@ -60,35 +60,29 @@
 		PanelClickListener listener = new PanelClickListener(this);
 
 		//	Information items
-		accountEntry = view.findViewById(ResIds.accountEntry);
-		accountEntry.setOnClickListener(listener);
-
-		balanceEntry = view.findViewById(ResIds.balanceEntry);
-		balanceEntry.setOnClickListener(listener);
-
-		orderEntry = view.findViewById(ResIds.orderEntry);
-		orderEntry.setOnClickListener(listener);
-
-		giftEntry = view.findViewById(ResIds.giftEntry);
-		giftEntry.setOnClickListener(listener);
-
-		couponEntry = view.findViewById(ResIds.couponEntry);
-		couponEntry.setOnClickListener(listener);
-
-		messageEntry = view.findViewById(ResIds.messageEntry);
-		messageEntry.setOnClickListener(listener);
-
-		supportEntry = view.findViewById(ResIds.supportEntry);
-		supportEntry.setOnClickListener(listener);
+		accountEntry = bindEntry(view, ResIds.accountEntry, listener);
+		balanceEntry = bindEntry(view, ResIds.balanceEntry, listener);
+		orderEntry = bindEntry(view, ResIds.orderEntry, listener);
+		giftEntry = bindEntry(view, ResIds.giftEntry, listener);
+		couponEntry = bindEntry(view, ResIds.couponEntry, listener);
+		messageEntry = bindEntry(view, ResIds.messageEntry, listener);
+		supportEntry = bindEntry(view, ResIds.supportEntry, listener);
 
 		// The status line gets no click listener and is written only in onLoad.
 		statusText = (TextView)view.findViewById(ResIds.statusText);
 
-		aboutEntry = view.findViewById(ResIds.aboutEntry);
-		aboutEntry.setOnClickListener(listener);
+		aboutEntry = bindEntry(view, ResIds.aboutEntry, listener);
+		logoutEntry = bindEntry(view, ResIds.logoutEntry, listener);
+	}
 
-		logoutEntry = view.findViewById(ResIds.logoutEntry);
-		logoutEntry.setOnClickListener(listener);
+	/**
+	 * Looks up an entry row and attaches the shared listener to it, returning the same view so the
+	 * caller can store it in the field that PanelClickListener compares against.
+	 */
+	private View bindEntry(View root, int id, View.OnClickListener listener) {
+		View entry = root.findViewById(id);
+		entry.setOnClickListener(listener);
+		return entry;
 	}
 
 	@Override
